The dependency-graph side of GraphState is harder to read than its behaviour warrants. addNode, topologicalVisit, loadList and saveList each repeat the raw casts that say what the store and graph slots hold, several checks go through one-off booleans, and loadList names a local after the field it reads. The int constructor picks its layout through nested negated conditions, so the case for 1 comes last, with no condition beside it. Please make the slot meanings and the three layouts readable at a glance, so later changes are safer. Public signatures, results, exceptions and slot contents must stay exactly as they are.

The slots in this class are plain Object fields, and the int constructor decides what they contain. The methods that work on the dependency graph then have to recover that meaning by casting. addNode casts this.graph to IndexedArrayMap twice within four lines, topologicalVisit does it again, and loadList and saveList both cast this.store to ListStore. The knowledge that "graph is the neighbor map and store is the list pool" is therefore spread over five expressions, and nothing gives it a name.

The constructor is the other half of the same problem. It asks whether type is not 1, then whether it is not 2, and the innermost branch is the fallback for every other value. To find out what new GraphState(1) builds, I have to pass two negated conditions and two early returns and arrive at four assignments that carry no condition of their own. That layout is the very one the casts depend on, so it should be the easiest to find, not the hardest.

I want to fix both halves together, because they describe one thing: which object sits in which slot. Two small private accessors, neighborMap() and listPool(), give the casts one home each. A switch on type lists the layouts as 1, 2 and default. The accessors carry a short comment tying them to type 1, so someone who changes that case knows where the matching casts are.

The more obvious cure is to give the fields real types or to split the class into one class per layout. I am not doing that here. The four fields are public and typed Object, so other code may well read or assign them directly, and the slots really do hold unrelated types under the different layouts. A split would reach every such user. Private accessors bring most of the readability while leaving the fields and every public signature alone.

In addNode the condition flips from "contains, then not contains" to a direct indexOfKey(node) < 0, which is the exact negation of the present >= 0. Take new GraphState(1) and call addNode("a") twice. Today the first call finds a negative index, sets contains to false and puts "a" with null; the second finds index 0, sets contains to true and does nothing. With the direct comparison the first call sees a negative index and puts the same null, and the second sees 0 and skips. A neighbor list already recorded under "a" is still never overwritten.

In topologicalVisit the booleans contains and hasCycle are each used once, on the next line, so the conditions can hold the calls themselves. The order matters and has to stay: visited is checked before visiting, so a finished node returns quietly, and only an unfinished one can raise "This graph contains cyclic dependencies". I keep the counted loop over neighbors as it is. Turning it into a for-each would look tidier, but the present loop reads the size once up front, while an iterator would throw if the list changed during the recursion. That is a difference in behaviour, however unlikely, and this work should have none.

loadList has a local called store that shadows the field store, which is a poor choice in a class where the slot names are already vague. Renaming it to list and returning either it or a fresh ArrayList in a single expression says the same thing. If acquire() hands back a list, the caller gets that same instance; if it returns null, the caller gets a new empty one. saveList still clears the list first and only then fetches the pool, so even a call on an object with the wrong layout clears the list before the cast fails, as it does now.

For the constructor I check the mapping by value. With type 2, the present code enters the first condition, skips the second, fills the slots with a LinkedArrayMap, a SparseArray, a LongKeyedArray and another LinkedArrayMap, and returns; case 2 makes the same four assignments in the same order. With type 0 or 3, both conditions hold today and the slots get three BoundedPools built with 256 and 0 plus an EquationVariable array of length 32; default does precisely that. Type 1 keeps the pool built with 10 and 1, the map, the list and the set.

The main risk in a switch is falling through, since a missing break after case 1 would silently replace the graph layout with the next one. Each case therefore ends with a break, the last one included, so that a layout added later does not inherit the trap.

A test should pin the things that could slip. One constructor check per layout, with 1, 2 and some other value such as 0, can assert the runtime type of each slot and the array length. For the graph, a chain from A to B to C should visit as C, B, A, a cycle between A and B should throw the existing message, and adding a node that already has neighbors should leave them in place. A list passed to saveList should come back empty. All of these should hold equally before and after the work, which is the point of it.

@@ -32,9 +32,9 @@
    * are never overwritten.
    */
   public void addNode(Object node) {
-    boolean contains = ((IndexedArrayMap) this.graph).indexOfKey(node) >= 0;
-    if (!contains) {
-      ((IndexedArrayMap) this.graph).put(node, null);
+    IndexedArrayMap neighborsByNode = neighborMap();
+    if (neighborsByNode.indexOfKey(node) < 0) {
+      neighborsByNode.put(node, null);
     }
   }
 
@@ -45,18 +45,16 @@
    * a leaf.
    */
   public void topologicalVisit(Object node, ArrayList visited, HashSet visiting) {
-    boolean contains = visited.contains(node);
-    if (contains) {
+    if (visited.contains(node)) {
       return;
     }
 
-    boolean hasCycle = visiting.contains(node);
-    if (hasCycle) {
+    if (visiting.contains(node)) {
       throw new RuntimeException("This graph contains cyclic dependencies");
     }
 
     visiting.add(node);
-    ArrayList neighbors = (ArrayList) ((IndexedArrayMap) this.graph).getOrDefault(node, null);
+    ArrayList neighbors = (ArrayList) neighborMap().getOrDefault(node, null);
     if (neighbors != null) {
       int count = neighbors.size();
       for (int i = 0; i < count; i++) {
@@ -70,12 +68,8 @@
   }
 
   public ArrayList loadList() {
-    ArrayList store = (ArrayList) ((ListStore) this.store).acquire();
-    if (store != null) {
-      return store;
-    }
-
-    return new ArrayList<>();
+    ArrayList list = (ArrayList) listPool().acquire();
+    return list != null ? list : new ArrayList<>();
   }
 
   /**
@@ -83,7 +77,17 @@
    */
   public void saveList(ArrayList list) {
     list.clear();
-    ((ListStore) this.store).release(list);
+    listPool().release(list);
+  }
+
+  /** The graph slot as laid out by type 1: node to neighbor list. */
+  private IndexedArrayMap neighborMap() {
+    return (IndexedArrayMap) this.graph;
+  }
+
+  /** The store slot as laid out by type 1: the pool of reusable lists. */
+  private ListStore listPool() {
+    return (ListStore) this.store;
   }
 
   /**
@@ -109,25 +113,25 @@
   }
 
   public GraphState(int type) {
-    if (type != 1) {
-      if (type != 2) {
+    switch (type) {
+      case 1:
+        this.store = new BoundedPool<>(10, 1);
+        this.graph = new IndexedArrayMap<>();
+        this.values = new ArrayList<>();
+        this.callback = new HashSet<>();
+        break;
+      case 2:
+        this.store = new LinkedArrayMap<>();
+        this.graph = new SparseArray<>();
+        this.values = new LongKeyedArray<>();
+        this.callback = new LinkedArrayMap<>();
+        break;
+      default:
         this.store = new BoundedPool<>(256, 0);
         this.graph = new BoundedPool<>(256, 0);
         this.values = new BoundedPool<>(256, 0);
         this.callback = new EquationVariable[32];
-        return;
-      }
-
-      this.store = new LinkedArrayMap<>();
-      this.graph = new SparseArray<>();
-      this.values = new LongKeyedArray<>();
-      this.callback = new LinkedArrayMap<>();
-      return;
+        break;
     }
-
-    this.store = new BoundedPool<>(10, 1);
-    this.graph = new IndexedArrayMap<>();
-    this.values = new ArrayList<>();
-    this.callback = new HashSet<>();
   }
 }
